The insertion reject structure exposes nine separate counters and offers nothing that answers the two questions a history reader asks first: how many rejects there were altogether, and how they divide by reason. Anyone who wants either has to name every counter by hand, and a plain sum goes wrong once a 16-bit counter passes 32767 and reads as negative. Let callers get a total and a breakdown by reason, in the structure's own order, with large counts kept positive. The native layout and the result of serialize() must stay as they are.

The class describes itself as holding all insertion reject counts in one place, yet it only holds them side by side. Each reason is its own public field, and the only places where the reasons appear together are the list of names that getFieldOrder() hands to JNA and the constructor call in serialize(). A caller who wants a total, or wants to show the reasons next to each other, has to write out nine field names and keep them right on their own. That knowledge belongs here, where the fields are declared.

There is also a trap in doing it by hand. The counters are Java shorts, such as forcedInCount, so any native value above 32767 arrives as a negative number. A count of bills cannot be negative, so the bits are most sensibly read as an unsigned 16-bit value. I infer that from the meaning of the fields, and the vendor's header should still be checked for the declared type. For every value up to 32767 the two readings agree, so the choice only matters where the signed one makes no sense.

I want two public methods. getCountsByReason() returns a map from counter name to count, and getTotalCount() adds the values of that map. Building the total on the breakdown means the two can never disagree, and the widening from short to int happens in one expression, the mask with 0xFFFF. The map is a LinkedHashMap so that iteration follows the order of the native structure, which gives a display or a report a stable sequence.

For the keys I use the field names that getFieldOrder() already lists. A dedicated enum would be more strongly typed, but it would add a second vocabulary for the same nine things. Instead the names move into one private constant, COUNTER_NAMES, which serves both the JNA layout and the breakdown. The constant is static, and JNA leaves static fields out of the structure, so the native size and offsets do not move. Being static also matters because JNA may ask for the field order while the instance is still under construction, when an instance field would not be set yet.

getFieldOrder() wraps a clone of the constant rather than the constant itself. Arrays.asList writes through to its backing array, so handing out the shared array would let any code that sets an element of the list change the layout names for every instance. Today each call builds a new array, and cloning keeps that property. The names and their order are the same as before.

Another route would be to look each value up by name through JNA's readField. I decide against it because that call reads native memory again and overwrites the Java field, which is a surprising side effect for a getter and would discard values set from Java. Listing the nine fields in a short array, in the same order as the names, is plain and has no side effects. Its cost is that the two lists have to stay aligned, so the comment on the constant says so.

Take an ordinary reading with forcedInCount at 2, heldBackCount at 5 and the rest at zero. At present a caller gets those fields and must add them up. With the new methods getTotalCount() gives 7, and the breakdown has nine entries, with 2 and 5 under their names and 0 under the others. Now let inletDetectionCount hold the bits 0x9C40 and forcedInCount hold 2. The field reads -25536, so a hand-written sum gives -25534, while getTotalCount() gives 40002. Nine counters at 65535 add up to 589815, which fits easily in an int.

Zero counters stay in the map on purpose, so a reader can tell a reason that never occurred from one that is unknown. The total is a sum of counters, not necessarily of distinct bills, because one bill may well raise more than one of them, and the comment on the method should say that. The inlet history adapters hold this structure as a public field and call serialize() on it. That call keeps its signature and its result, which means it does not take on the unsigned reading, and the public fields remain shorts.

A test should give each of the nine fields a different value and check every map entry by name, since that catches any misalignment between names and values. It should also check the iteration order, the total for an all-zero structure, and the 40000 case above. A check that the structure still occupies eighteen bytes would confirm that nothing leaks into the native layout.

@@ -7,12 +7,15 @@
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Represents all insertion reject count in one place.
+ * Represents all insertion reject count in one place. The counters can be read one by one,
+ * as a breakdown by reason or as a total.
  */
 public class InsertionRejectDetailsAdapter extends Structure {
   
@@ -22,6 +25,14 @@
    * By reference object.
    */
   public static class ByReference extends InsertionRejectDetailsAdapter implements Structure.ByReference { }
+
+  /**
+   * Names of the counters in the order of the native structure.
+   * The values listed in {@link #getCountsByReason()} must follow the same order.
+   */
+  private static final String[] COUNTER_NAMES = {
+      "forcedInCount", "removedCount", "heldBackCount", "tooThickCount",
+      "badRoughShapeCount", "badShapeCount", "stringDetectionCount", "suspisciousEventCount", "inletDetectionCount"};
 
   /** The count of total bills that where forced in and skipped the validation algorithm. */
   public short forcedInCount = 0;
@@ -44,8 +55,7 @@
 	
   @Override
   protected List<?> getFieldOrder() {
-  	return Arrays.asList(new String[]{"forcedInCount", "removedCount", "heldBackCount", "tooThickCount",
-  			"badRoughShapeCount", "badShapeCount", "stringDetectionCount", "suspisciousEventCount", "inletDetectionCount"});
+  	return Arrays.asList(COUNTER_NAMES.clone());
   }
   
   /**
@@ -76,4 +86,41 @@
     }
     return result;
   }
+
+  /**
+   * Returns every counter under its field name, in the order of the native structure.
+   * Counters are read as unsigned 16-bit values; those at zero are included.
+   * 
+   * @return counts by reason
+   */
+  public Map<String, Integer> getCountsByReason() {
+    short[] counts = {
+        this.forcedInCount,
+        this.removedCount,
+        this.heldBackCount,
+        this.tooThickCount,
+        this.badRoughShapeCount,
+        this.badShapeCount,
+        this.stringDetectionCount,
+        this.suspisciousEventCount,
+        this.inletDetectionCount};
+    Map<String, Integer> countsByReason = new LinkedHashMap<String, Integer>();
+    for (int i = 0; i < counts.length; i++) {
+      countsByReason.put(COUNTER_NAMES[i], counts[i] & 0xFFFF);
+    }
+    return countsByReason;
+  }
+
+  /**
+   * Returns the sum of all counters. A bill that raised several counters is counted in each.
+   * 
+   * @return total of all reject counters
+   */
+  public int getTotalCount() {
+    int total = 0;
+    for (int count : getCountsByReason().values()) {
+      total += count;
+    }
+    return total;
+  }
 }
